At startup the Remote Config fetch can begin before the one-second fetch interval has been applied. The settings are handed to the config's executor, but the fetch starts immediately without waiting for them, so the first fetch of a session may still run under the library's default interval and return stale cached values. Also, `remoteConfigString` is null until the network fetch completes, even when an earlier session already activated a value. The fetch should start only after the settings are in place, and the last activated value should be available from launch.

Today `onCreate` does all of its startup work in one long method body: country data, the three ad SDKs, and then Remote Config. For Remote Config it builds a `RemoteConfigSettings` with a one-second minimum fetch interval, submits a `FetchTask` through `Tasks.call` on `remoteConfig.executor`, and on the very next line calls `remoteConfig.fetchAndActivate()`. The `Task` returned by `Tasks.call` is dropped, so nothing links the settings work to the fetch.

That is the real problem. `Tasks.call` only queues the `FetchTask`. The fetch is requested straight away from the main thread, so whether the short interval is in effect when the fetch decides between cache and network depends on timing. If the settings land late, the first fetch of the session probably runs under the library's default minimum interval, which is far longer than one second. The activated values then come from the cache, and the comment about almost every fetch going to the server is not reliably true on the launch that matters most.

A second gap sits in `remoteConfigString`. It is written only by `RemoteConfigCompleteListener` after the fetch completes, so it is null until then. Firebase keeps the values activated by an earlier session, and `getString` returns them synchronously. The field could therefore carry the previous configuration from the start instead of being null while the network round trip is in flight.

I want the fetch to wait for the settings task. Keeping its `Task` is enough, but the result type of `FetchTask` is not fixed here, so I hold it as `Task<?>`. A plain `continueWithTask` on a wildcard task would need a continuation typed by a capture I cannot name, and the file writes its callbacks as explicit classes rather than lambdas. `Tasks.whenAll(settingsTask)` gives a `Task<Void>` whatever the inner type is. On that I can hang an anonymous `Continuation<Void, Task<Boolean>>` that returns `remoteConfig.fetchAndActivate()`. The outer task is then a `Task<Boolean>` again, so `RemoteConfigCompleteListener` is attached exactly as before and receives the same kind of task.

The continuation runs whether or not the settings task succeeds. If applying the settings throws, the present code still fetches, and I keep that: the continuation logs a warning with the exception and fetches anyway under whatever settings are active. Skipping the fetch on failure would leave `remoteConfigString` without a fresh value for the whole session, which is worse than a fetch under the default interval. The continuation runs on the main thread by default, which matches where `fetchAndActivate` is called from today.

For the preload, I read `remoteConfig.getString(CONFIG_KEY)` before the fetch is requested and copy it into `remoteConfigString` only when it is non-empty. Firebase returns an empty string when nothing has been activated. Leaving the field null in that case keeps first-install behaviour identical, because the listener passes the field to `new JSONObject(...)` only after assigning the fetched value itself. The key moves into a private constant. The listener keeps its own literal, and the constant stays private so no outside name changes. I keep the public field and its type as they are, because the listener writes it directly.

While restructuring I split `onCreate` into `initAdNetworks` and `initRemoteConfig`. The ad code moves into its own method unchanged and in the same order: AdMob, then AppLovin with its consent and mediation calls, then the guarded Audience Network start. `World.init` stays in `onCreate` right before them. This keeps the SafeDK hooks, `super.onCreate()` and the context holders at the top of `onCreate`, and gives the sequenced Remote Config logic a method of its own. It is private, so no caller is affected. I also update the header comment and the field's Javadoc, which would otherwise claim the field is only written after the fetch.

Two launches show the difference. On a fresh install nothing is activated, `getString` returns an empty string, and `remoteConfigString` stays null until the listener writes the fetched JSON, as it does today. The only difference is that the fetch now starts after `FetchTask` has finished. On a later launch where the previous session activated some JSON text for the key, the present code leaves the field null until the network answers. The new code sets the field to that earlier JSON text during `onCreate` and replaces it when the listener runs. Code that reads the field early, probably `AppOpenManager` or similar consumers holding the application, now sees the previous configuration instead of null. That is a visible difference and the one I intend.

Tests should cover three things. First, `fetchAndActivate` is not invoked until the `FetchTask` has completed, which can be checked with a settings executor that holds the task until released. Second, `remoteConfigString` equals the activated value right after `onCreate` when one exists, and is still null when `getString` returns empty. Third, a `FetchTask` that throws still results in a fetch and in `RemoteConfigCompleteListener` being called.

@@ -1,8 +1,9 @@
 /*
  * Process startup: attachBaseContext enables multidex, then onCreate stores the application
  * context in static holders before starting the country data library, each ad SDK and a Firebase
- * Remote Config fetch. Each SDK start is asynchronous and reports to a listener object, and the
- * config result comes back to this instance through remoteConfigString.
+ * Remote Config fetch. Each SDK start is asynchronous and reports to a listener object. The fetch
+ * starts once the fetch settings have been applied, and its result comes back to this instance
+ * through remoteConfigString, which holds the last activated value until then.
  */
 package com.example.translatorcamera;
 
@@ -18,6 +19,7 @@
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -38,8 +40,13 @@
      */
     public static Context mContext;
     /**
-     * JSON text of the Camera_Translator key, written by RemoteConfigCompleteListener after the
-     * fetch finishes.
+     * Remote Config key whose value is kept in remoteConfigString.
+     */
+    private static final String CONFIG_KEY = "Camera_Translator";
+    /**
+     * JSON text of the Camera_Translator key. onCreate fills it with the value activated by an
+     * earlier fetch, if there is one, and RemoteConfigCompleteListener replaces it after the
+     * fetch finishes. It stays null while no value has ever been activated.
      */
     public String remoteConfigString;
 
@@ -61,6 +68,14 @@
         SdkInit.init(mContext);
 
         World.init(mContext);
+        initAdNetworks();
+        initRemoteConfig();
+    }
+
+    /**
+     * Starts the ad SDKs; each one reports to its own listener when it is ready.
+     */
+    private void initAdNetworks() {
         MobileAds.initialize(this, new AdmobInitListener(this));
 
         // Consent and data options are set before the SDK starts, and AppLovinInitListener sets
@@ -80,15 +95,36 @@
 
             Log.d("FBAudienceNetwork", "initialize");
         }
+    }
+
+    /**
+     * Applies the fetch settings, exposes the last activated value and then fetches a new one.
+     */
+    private void initRemoteConfig() {
         RemoteConfigSettings.Builder remoteConfigSettings = new RemoteConfigSettings.Builder();
         // A one-second minimum interval means almost every fetch goes to the server rather than
         // the cache.
         remoteConfigSettings.setMinimumFetchIntervalInSeconds(1L);
-        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         RemoteConfigSettings settings = remoteConfigSettings.build();
-        // Apply the settings on the remote config's executor
-        Tasks.call(remoteConfig.executor, new FetchTask(remoteConfig, settings));
-        Task<Boolean> booleanTask = remoteConfig.fetchAndActivate();
+        // Serve the value activated by an earlier fetch until the new fetch completes.
+        String activatedConfig = remoteConfig.getString(CONFIG_KEY);
+        if (!activatedConfig.isEmpty()) {
+            remoteConfigString = activatedConfig;
+        }
+        // Apply the settings on the remote config's executor and start the fetch only once they
+        // are in place, so the first fetch already uses the short interval.
+        Task<?> settingsTask = Tasks.call(remoteConfig.executor, new FetchTask(remoteConfig, settings));
+        Task<Boolean> booleanTask = Tasks.whenAll(settingsTask)
+                .continueWithTask(new Continuation<Void, Task<Boolean>>() {
+                    @Override
+                    public Task<Boolean> then(Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            Log.w("RemoteConfig", "settings not applied", task.getException());
+                        }
+                        return remoteConfig.fetchAndActivate();
+                    }
+                });
         booleanTask.addOnCompleteListener(new RemoteConfigCompleteListener(this, remoteConfig));
     }
 }
